The passenger settings dialog reports a passenger being selected or deleted, but says nothing when the user backs out. Tapping cancel, pressing back and touching outside all close it silently, so a screen that highlights a row or holds some state while the dialog is open cannot tell that nothing was chosen.

Let a screen optionally be told, once and with the passenger concerned, that the user backed out by any of those three routes. Choosing select or delete, or closing the dialog from code, must not count as backing out. Screens that do not ask for this must keep working unchanged.

The dialog has four kinds of user outcome and reports only two of them. In onClick, a tap on tvPassengerSelect or tvPassengerDelete reaches the listener, while a tap on tvPassengerCancel matches neither comparison and drops to the closing dismiss() call. The other way out is the window itself: the constructor makes the dialog cancelable and cancelable by outside touch, and the comment there says outright that these close it without notifying the listener. From the outside, abandoning the dialog looks the same as leaving it open.

The cause is that nothing listens to the platform's own cancel event. Android's Dialog already separates being cancelled from being dismissed: a back press or an outside touch goes through cancel(), which fires an OnCancelListener and then dismisses, whereas a plain dismiss() never fires that listener. The class registers no such listener, and its own cancel row uses the dismiss route, so even registering one would miss the most obvious of the three ways out.

That points at the shape of the solution. I make the class implement DialogInterface.OnCancelListener, just as it already implements View.OnClickListener, register it in the constructor, and route the cancel row through mDialog.cancel(). All three exits then meet in one onCancel method, and that method is the only place that tells the screen. Calling the screen directly from onClick as well would give two notification sites to keep in step, with the risk of both firing for one tap.

The tempting alternative is a third method on TicketingPassengerSettingListener. I reject it because TicketingPassengerListFragment implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build is set up for, which I would have to check. A separate one-method interface carries no such condition and keeps the request optional.

The same fragment creates the dialog and calls show() on it in a single expression, without keeping a reference. The new setter therefore returns the dialog itself, so a screen can slot the call between construction and show() and keep that form. I leave the constructor signature alone; a second constructor with four arguments would work too, but it would put two similar listener parameters side by side for the sake of something most screens may never need.

Take a tap on the cancel row as a first example, with a passenger object p given to the constructor. Under the present lines v equals tvPassengerCancel, both comparisons are false, dismiss() runs, and no screen code is called. Under the new lines the third comparison is true, mDialog.cancel() closes the dialog and fires the cancel event, and onCancel calls onPassengerSettingsCancelled(p) if a cancel listener is set. The method returns straight after cancel(), so the trailing dismiss() is not run a second time on a dialog that is already closed.

Now take a tap on delete with the same p. Today onPassengerDeleteClicked(p) runs and then dismiss() closes the dialog. With the new lines exactly that still happens, in that order, and the cancel listener hears nothing because dismiss() is not a cancel. The same holds for a screen that calls the public dismiss() itself, perhaps because its list is being refreshed: that is the program closing the dialog, not the user declining, and I say so in that method's comment since the distinction now matters to callers.

When no cancel listener is set, the field stays null and onCancel does nothing. A back press then closes the dialog with no callback, as it does now, and the cancel row still closes it too. The check for null mirrors the one the click handler already makes for the select and delete listener, so both listeners are optional in the same way. Passing null to the setter also works as a way to withdraw an earlier listener.

Timing deserves a word. Dialog delivers its cancel event by posting a message to the main thread, so the cancel callback arrives just after the dialog closes, whereas select and delete are reported synchronously before it closes. For clearing a highlight this makes no practical difference, but the setter's comment should promise only that the user has backed out, not that the dialog is still on screen. It also means onCancel reads the field when the event arrives, so a listener set after show() but before the user backs out is still honoured.

I also want one notification per abandonment. Dialog remembers that it has been cancelled until it is shown again, so a quick tap on cancel followed by a back press yields one event rather than two. Because every route goes through that same mechanism, I need no flag of my own. The callback hands over the same biletallPaxInfoDTO that the select and delete callbacks receive, which lets a screen find the right row without having to remember which passenger it opened the dialog for.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment claims back and outside touches notify nobody, the one at the top of onClick says the cancel view falls through to a plain dismiss, and the one near its end says every click reaches that final call. Each needs to describe the new split between cancelling and dismissing, otherwise the next reader would trust the wrong account of when a callback fires.

A test should pin down the three exits separately: cancel row, back press and outside touch each produce exactly one cancel callback carrying the passenger given to the constructor, once the main looper has been allowed to run. It should also check the negatives, namely that select, delete and a direct dismiss() produce none, and that select and delete still reach their own listener once. A last case with no cancel listener set should show that all three exits simply close the dialog without an exception.

@@ -1,6 +1,7 @@
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -11,7 +12,7 @@
 import com.priberix.mfandroid.model.ticketing.BiletallPaxInfoDTO;
 import com.priberix.mfandroid.util.Utils;
 
-public class TicketingPassengerSettingsDialog implements View.OnClickListener{
+public class TicketingPassengerSettingsDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     /** BaseActivity */
     private BaseActivity activity;
@@ -24,6 +25,9 @@
 
     /** TicketingPassengerSettingListener */
     private TicketingPassengerSettingListener ticketingPassengerSettingListener;
+
+    /** TicketingPassengerSettingCancelListener, null unless a screen asks for it */
+    private TicketingPassengerSettingCancelListener ticketingPassengerSettingCancelListener;
 
     /** HelveticaTextView */
     private HelveticaTextView tvPassengerSelect, tvPassengerDelete, tvPassengerCancel;
@@ -57,27 +61,42 @@
         tvPassengerDelete.setOnClickListener(this);
         tvPassengerCancel.setOnClickListener(this);
 
-        // Back press and touches outside close the dialog without notifying the listener.
+        // Back press and touches outside cancel the dialog, which ends up in onCancel just like a
+        // click on the cancel view.
+        mDialog.setOnCancelListener(this);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Dismisses the dialog.
+     * Sets the listener that is told when the user backs out of the dialog without choosing
+     * select or delete, be it with the cancel view, a back press or a touch outside.
+     *
+     * @param ticketingPassengerSettingCancelListener the cancel listener, or null for none
+     * @return this dialog, so that the call can be followed by show
+     */
+    public TicketingPassengerSettingsDialog setCancelListener(TicketingPassengerSettingCancelListener ticketingPassengerSettingCancelListener) {
+        this.ticketingPassengerSettingCancelListener = ticketingPassengerSettingCancelListener;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog. This does not count as backing out, so the cancel listener is not
+     * told.
      */
     public void dismiss(){
         mDialog.dismiss();
     }
 
     /**
-     * Notifies the listener for select or delete, then dismisses the dialog.
+     * Notifies the listener for select or delete, then dismisses the dialog. A click on the
+     * cancel view cancels the dialog instead.
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so only these exact instances trigger callbacks; the
-        // cancel view falls through to a plain dismiss.
+        // Views are matched by identity, so only these exact instances trigger callbacks.
         if(v == tvPassengerSelect){
             // The listener may be null; the dialog then only dismisses.
             if(ticketingPassengerSettingListener != null)
@@ -85,10 +104,26 @@
         }else if(v == tvPassengerDelete){
             if(ticketingPassengerSettingListener != null)
                 ticketingPassengerSettingListener.onPassengerDeleteClicked(biletallPaxInfoDTO);
+        }else if(v == tvPassengerCancel){
+            // Cancelling also closes the dialog, and leaves the notification to onCancel.
+            mDialog.cancel();
+            return;
         }
-        // Every click closes the dialog, including select and delete, after the listener has been
-        // told.
+        // Select and delete close the dialog after the listener has been told. A plain dismiss
+        // does not trigger onCancel.
         dismiss();
+    }
+
+    /**
+     * Notifies the cancel listener that the user backed out of the dialog.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The cancel listener is optional; without it the dialog only closes.
+        if(ticketingPassengerSettingCancelListener != null)
+            ticketingPassengerSettingCancelListener.onPassengerSettingsCancelled(biletallPaxInfoDTO);
     }
 
     /**
@@ -96,6 +131,19 @@
      */
     public void show(){
         mDialog.show();
+    }
+
+    /**
+     * The interface Ticketing passenger setting cancel listener.
+     */
+    public interface TicketingPassengerSettingCancelListener {
+
+        /**
+         * On passenger settings cancelled.
+         *
+         * @param biletallPaxInfoDTO the biletall pax info dto
+         */
+        void onPassengerSettingsCancelled(BiletallPaxInfoDTO biletallPaxInfoDTO);
     }
 
     /**
